The connect screen forgets the VPN state whenever its views are rebuilt: the button and the two picker rows come back in their layout defaults, even while a connection is live or an attempt is still running. If a state code arrives while the views are not bound, the screen crashes instead of catching up later.

The "abandoned attempt" report is also wrong. It fires for a connection that succeeded and was later disconnected.

The screen should remember the latest state and redraw it, including the row lock, once its views exist again. The report should fire only for an attempt that never connected.

Today `handleVpnState` turns each code straight into a button call. Code 1 shows connected, 0 shows disconnected, 2 shows connecting and 3 shows disconnecting. Nothing keeps the code afterwards; the only thing that survives a call is the public `connecting` boolean. The fragment therefore has no notion of which state it is in. It can only react to the next code that arrives.

That matters because ButterKnife's unbinder sets `connectButton`, `serverRegionLayout`, `proxyAppLayout` and `ivCountryFlag` back to null when the view is torn down. MainActivity keeps calling `this.connectFragment.handleVpnState(state)` whenever the VPN changes. A code that arrives between unbind and the next bind therefore dereferences a null `connectButton`. The same applies to `updateLayoutClickable` when the event bus consumer delivers a post at that moment. When the views are bound again, `initViews` only wires the click listener, loads the flag and subscribes. The button shows whatever the layout starts with, and the rows are tappable even if the VPN is mid-connection. The user then sees "disconnected" while connected, or can open the server picker while an attempt is running.

The second weakness sits in the `connecting` flag. State 2 sets it and states 0 and 3 clear it, but state 1 leaves it alone. The field's own comment admits that the sequence 2, 1, 3 still finds it true at the 3. So a normal session emits event 2 to `ServerLogger` when it ends: connecting, then connected, then the user disconnects. The in-branch comment says the event is meant for a state 2 with no 0 or 3 in between, which reads like an attempt given up before it connected. A successful connection is not that, and counting it inflates the figure for every session that ends normally.

Both problems come from the same gap. The fragment has no recorded state of its own. I want one tracked value, `currentState`, that holds the latest code from 0 to 3 and outlives the views, plus one drawing routine that turns a code into button and row appearance. `handleVpnState` becomes record-then-draw, and `initViews` becomes draw-the-remembered-state. The abandoned-attempt rule then means "a 3 arrives while an attempt is still pending", and a state 1 ends the pending attempt.

I give the four codes names, `STATE_DISCONNECTED` through `STATE_DISCONNECTING`, with the same values 0 to 3. The two branches and the row lock then read as states rather than numbers. They are public static finals, so MainActivity or the consumer can use them later. Nothing has to change for them now, because the int values are unchanged. A private `STATE_UNKNOWN` of -1 marks "nothing has arrived yet". `initViews` must not invent a state in that case; the layout default is the honest display until the first code comes in.

I considered dropping the `connecting` boolean in favour of looking at the previous `currentState` when a 3 arrives. The field is public, though, and other code may read it, so I keep it and its type. Only its rule changes: it is true exactly when the latest recorded code is 2. That is `connecting = state == STATE_CONNECTING` after the emit check. It reproduces the old rule for 0, 2 and 3 and changes only state 1, which now clears it.

Codes outside 0 to 3 must keep doing nothing. An early return before anything is recorded does that. It also means a stray code cannot overwrite `currentState` or reset `connecting`. The sequence 2, 5, 3 still emits, as it does today, because the 5 never touches the flag.

The emit stays in `handleVpnState` and happens whether or not the views are bound. It describes the VPN, not the screen, and dropping it because the view is gone would be a new inaccuracy. The drawing routine `showState` never touches `connecting` and never emits. That is what lets `initViews` call it safely. If `initViews` called `handleVpnState(currentState)` instead, a screen rebuilt while the remembered state is 3 would not fire the event a second time, because `connecting` is already false then.

`showState` also applies the row lock through the same helper that `updateLayoutClickable` now uses. Rows stay tappable for 0 and 1, are locked for 2 and 3, and any other code leaves them alone. The rows therefore get the right lock both on redraw and on each direct `handleVpnState` call, not only through the bus consumer. When both paths run for the same code, they set the same value twice, which is harmless. `updateLayoutClickable` keeps its `Object` parameter and its int cast, because the consumer calls it with the posted object. The ClassCastException for non-Integer values stays exactly as documented.

Both `showState` and the row helper return early while their views are null. That turns the crash on an unbound view into a silent skip. Because the code has already been recorded, the next `initViews` puts it on screen. This is not a blanket null guard: it is the "views not bound yet" half of remembering state, and the redraw supplies the other half.

Two examples. Take the codes 2, 1, 3 with the views bound. Under the present lines the button goes connecting, connected, disconnecting, and at the 3 `connecting` is still true, so `ServerLogger` receives event 2. Under the new lines the button goes the same way, the rows are locked, unlocked and locked again, and `connecting` is cleared at the 1. The 3 therefore shows disconnecting without emitting, and `currentState` ends at 3. The sequence 2, 3 still emits once, and 0, 3 still emits nothing.

Now take a code 1 that arrives after the views have been unbound. The present lines throw a NullPointerException on `connectButton.showConnected()`. The new lines record 1, clear `connecting` and skip drawing. When the views are rebound and `initViews` runs, the button shows connected and both rows are tappable, without any new code from MainActivity.

Callers see three differences, and the comments must say so. First, the 2, 1, 3 sequence no longer emits. Second, states arriving while the views are unbound are remembered instead of crashing. Third, `handleVpnState` now sets the row lock as well. The header comment and the comments on `connecting` and `handleVpnState` currently describe the old flag rule, so they have to be rewritten. The in-branch remark about "no 0 or 3 in between" becomes "no 0, 1 or 3". The repeated "vpn_state" subscription in `initViews` is left as it is; it is a separate concern from state memory.

A test should pin down several things. For 2, 3 there is exactly one emit; for 2, 1, 3 and 0, 3 there is none; and 2, 5, 3 still emits. With the views nulled out, `handleVpnState(1)` must not throw, and a following `initViews` with bound views must call `showConnected` and leave both rows clickable. A fresh fragment whose `initViews` runs before any state must not call any `show` method on the button. Redrawing a remembered 3 must not emit again.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's connect button and its two picker rows from VPN state codes.
- * MainActivity passes codes 0 to 3 into handleVpnState. The "vpn_state" subscription made in
- * initViews hands the same posted codes to a consumer built around this fragment. Taps on the
- * button go through onClick to the activity's presenter. The rows open the proxy-app and server
- * pickers, whose results come back through MainActivity.onActivityResult. The connecting flag ties
- * the state-2 and state-3 branches of handleVpnState together.
+ * MainActivity passes codes 0 to 3 into handleVpnState, which remembers the latest known code and
+ * draws it on the button and rows whenever the views are bound. When the views are rebuilt,
+ * initViews draws the remembered code again, so the screen comes back in step with the VPN. The
+ * "vpn_state" subscription made in initViews hands the same posted codes to a consumer built
+ * around this fragment. Taps on the button go through onClick to the activity's presenter. The
+ * rows open the proxy-app and server pickers, whose results come back through
+ * MainActivity.onActivityResult. The connecting flag marks a pending attempt, and a state 3 that
+ * arrives while it is set is reported as an abandoned attempt.
  */
 package com.valtavo.master.iranvpn.ui.home;
 
@@ -42,11 +45,28 @@
 public class ConnectFragment extends BaseFragment
         implements ConnectModePageView, View.OnClickListener {
 
-    /**
-     * Set by state 2 and cleared by states 0 and 3. State 1 leaves it as it is, so the sequence 2,
-     * 1, 3 still finds it true at the 3.
+    /** Code for a stopped VPN. The rows are tappable. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** Code for a live connection. The rows are tappable. */
+    public static final int STATE_CONNECTED = 1;
+    /** Code for a connection attempt in progress. The rows are locked. */
+    public static final int STATE_CONNECTING = 2;
+    /** Code for a connection being torn down. The rows are locked. */
+    public static final int STATE_DISCONNECTING = 3;
+    /** Value of currentState before any code from 0 to 3 has arrived. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * True while a connection attempt is pending. Set by state 2 and cleared by states 0, 1 and 3.
+     * A state 1 ends the attempt, so the sequence 2, 1, 3 finds it false at the 3.
      */
     public boolean connecting;
+
+    /**
+     * Latest code from 0 to 3 passed to handleVpnState. Other codes are not recorded. It outlives
+     * the views, so initViews can draw it again when they are rebuilt.
+     */
+    private int currentState = STATE_UNKNOWN;
     @BindView(R.id.connectButton)
     public ConnectButton connectButton;
 
@@ -58,43 +78,71 @@
     public ImageView ivCountryFlag;
 
     /**
-     * Rows stay tappable in states 0 and 1 and are locked in states 2 and 3. Any other code leaves
-     * them unchanged. The int cast unboxes the value, so anything that is not an Integer throws
-     * ClassCastException.
+     * Rows stay tappable in states 0 and 1 and are locked in states 2 and 3. Any other code, or a
+     * call made while the views are not bound, leaves them unchanged. The int cast unboxes the
+     * value, so anything that is not an Integer throws ClassCastException.
      */
     public void updateLayoutClickable(Object state) {
-        int s = (int) state;
-        if (s == 1 || s == 0) {
+        applyRowsClickable((int) state);
+    }
+
+    /**
+     * Shared by the event bus consumer and showState, so both apply the same lock for a code.
+     */
+    private void applyRowsClickable(int state) {
+        if (proxyAppLayout == null || serverRegionLayout == null) {
+            // Views are unbound; the next initViews redraws the remembered state.
+            return;
+        }
+        if (state == STATE_CONNECTED || state == STATE_DISCONNECTED) {
             proxyAppLayout.setClickable(true);
             serverRegionLayout.setClickable(true);
-        } else if (s == 2 || s == 3) {
+        } else if (state == STATE_CONNECTING || state == STATE_DISCONNECTING) {
             proxyAppLayout.setClickable(false);
             serverRegionLayout.setClickable(false);
         }
     }
 
     /**
+     * Records a code from 0 to 3 and draws it on the button and rows if the views are bound.
      * Example: 2 then 3 shows connecting, then emits event 2 to ServerLogger and shows
-     * disconnecting. The sequence 0 then 3 shows disconnecting without emitting. Codes outside 0
-     * to 3 do nothing.
+     * disconnecting. The sequences 0 then 3 and 2, 1, 3 show disconnecting without emitting,
+     * because only an attempt that never connected counts as abandoned. Codes outside 0 to 3 do
+     * nothing and are not recorded. The event is emitted even while the views are not bound,
+     * since it describes the VPN rather than the screen.
      */
     public void handleVpnState(int state) {
-        if (state == 1) {
+        if (state < STATE_DISCONNECTED || state > STATE_DISCONNECTING) {
+            return;
+        }
+        if (state == STATE_DISCONNECTING && connecting) {
+            // Emitted only when a state 2 came earlier with no 0, 1 or 3 in between.
+            ServerLogger.InstanceHolder.INSTANCE.emit(2);
+        }
+        connecting = state == STATE_CONNECTING;
+        currentState = state;
+        showState(state);
+    }
+
+    /**
+     * Draws a code from 0 to 3 on the button and rows. It never changes the connecting flag or
+     * emits anything, so redrawing a remembered state is safe. Does nothing while the views are
+     * not bound.
+     */
+    private void showState(int state) {
+        if (connectButton == null) {
+            return;
+        }
+        if (state == STATE_CONNECTED) {
             connectButton.showConnected();
-        } else if (state == 0) {
-            connecting = false;
+        } else if (state == STATE_DISCONNECTED) {
             connectButton.showDisconnected();
-        } else if (state == 2) {
-            connecting = true;
+        } else if (state == STATE_CONNECTING) {
             connectButton.showConnecting();
-        } else if (state == 3) {
-            if (connecting) {
-                // Emitted only when a state 2 came earlier with no 0 or 3 in between.
-                ServerLogger.InstanceHolder.INSTANCE.emit(2);
-            }
-            connecting = false;
+        } else if (state == STATE_DISCONNECTING) {
             connectButton.showDisconnecting();
         }
+        applyRowsClickable(state);
     }
 
     /**
@@ -173,6 +221,12 @@
     @Override
     public void initViews() {
         connectButton.setOnClickListener(this);
+        // Views rebuilt after states have already arrived show the remembered state instead of
+        // the layout's defaults. Nothing is emitted here, and before the first state the layout
+        // is left as it is.
+        if (currentState != STATE_UNKNOWN) {
+            showState(currentState);
+        }
         // The flag is loaded only when a server is already selected, with a placeholder shown
         // until the icon arrives.
         ServerInfo selectedServer = ServerManager.instance.getSelectedServer();
